When the list popup opens, it always starts at the first row, even if the selected row is far down the list. The user sees no mark at all and has to scroll to find the current choice. Changing the selected position while the popup is open also leaves the old row marked until the rows happen to be drawn again. The popup should open with the selected row in view, and the mark should follow every call that sets the position. A position that matches no row should still open normally, and calling show on an open popup must not move the list.

The popup takes its selected row from clickPosition, and the comment on that field is frank about the limits: the value is read only while rows are bound, and nothing rebinds the list when it changes. setClickPosition only stores the integer, and showAtLocation(View) only passes the anchor on with Gravity.CENTER and zero offsets. Nobody tells the ListView which row matters. The constructor holds it in a local variable, so a later method would have to look it up again through contentView.

That causes two faults. The first is the one users probably meet: both fragments that use this class build a new popup, call setClickPosition and then showAtLocation, so each opening starts with a fresh list at its top. If the remembered choice lies below the visible part, the popup looks as if nothing is selected. The second is a stale mark: if the position is set while the window is open, rows already on screen keep the look they were bound with.

Take a list of 40 strings with setClickPosition(25) before showing. Under the present lines the list starts at row 0, and row 25 is marked only once the user scrolls down far enough for it to be bound. Under the new lines the list is asked to put the top of row 25 a third of the window height below the list's top, so with a window 900 pixels high that is 300 pixels down, with some earlier rows above it. With position 2 in the same list, rows 0 and 1 may not fill those 300 pixels; the ListView then closes the gap by moving the rows up, and the list starts at row 0 as it does today.

I choose setSelectionFromTop over plain setSelection because of that second case. setSelection would put row 2 flush with the top and hide the first two rows, which makes a short list look as if it began in the middle. An offset gives context above the mark and leaves early positions unscrolled. A third is a judgement call: half would also work, but a smaller offset is safer if the layout gives the ListView less height than the whole window.

The scrolling belongs in showAtLocation(View) and not in setClickPosition. The item listener runs before the window is dismissed, so a caller may well set the new position from inside it, and a list that jumps just before it closes would look broken. setClickPosition therefore only asks the adapter to rebind, which moves the mark and leaves the scroll place alone. For the same reason I skip the positioning when isShowing() is already true, so a repeated show call does not pull the list away from where the user has scrolled.

clickPosition is also a public field, so it can be assigned without going through the setter. I keep it public, since other code may rely on it, and rebind in the show path as well. A direct assignment before opening is then honoured; one made while the window is open still waits for the next bind, and the field comment has to say so. To reach the list later, the ListView and its adapter become fields, while the constructor keeps the same order of setup.

A position with no matching row needs care. A caller may use -1 for no choice yet, or hold an index from a longer list. I compare against the adapter's count and leave the scroll place alone for anything below 0 or at or past the count, so -1 opens at the top on a fresh popup with no mark. An empty list has a count of 0, so even the default position 0 falls outside and no scrolling is requested.

A test on a device or emulator should pin down a few things: position 25 of 40 is among the visible rows after opening, position 2 leaves row 0 at the top when the rows above it are shorter than the offset, and -1 opens without failing. It should also open the popup at position 0, call setClickPosition(1), and check after the next layout that the mark has moved while the first visible row has not. A last case scrolls an open popup, calls showAtLocation again and expects the list to stay put.

@@ -4,7 +4,8 @@
  * item listener and dismiss handler. These forward to the optional ItemClickListener and
  * DismissListener set afterwards. A row tap first notifies the item listener and then dismisses
  * the window, which in turn reaches the dismiss listener. The highlighted row is whatever
- * clickPosition holds when that row is bound.
+ * clickPosition holds when that row is bound; setting it through setClickPosition rebinds the
+ * rows, and opening the window through showAtLocation(View) scrolls the list to it.
  */
 package com.braritor.views;
 
@@ -30,9 +31,12 @@
     private ItemClickListener itemClickListener;
     private DismissListener dismissListener;
     private Context context;
+    private ListView lv;
+    private ItemAdapter adapter;
     /**
      * Row index drawn as selected; the default 0 highlights the first row. It is read only while
-     * rows are bound, so set it before showing; nothing here rebinds the list when it changes.
+     * rows are bound. setClickPosition rebinds them at once; a value assigned directly to this
+     * field is sure to be picked up only when showAtLocation(View) next opens the window.
      */
     public int clickPosition;
 
@@ -63,8 +67,9 @@
     public ListPopWindow(Context context, List<String> items) {
         this.context = context;
         contentView = View.inflate(context, R.layout.item_aborigin_pop,null);
-        ListView lv = (ListView) contentView.findViewById(R.id.lv);
-        lv.setAdapter(new ItemAdapter(items));
+        lv = (ListView) contentView.findViewById(R.id.lv);
+        adapter = new ItemAdapter(items);
+        lv.setAdapter(adapter);
         setContentView(contentView);
         // 设置宽度
         this.setWidth(DeviceUtil.dip2px(context, 280.0F));
@@ -92,15 +97,37 @@
 
     /**
      * Centres the popup in the window that holds anchor, with zero offsets; anchor supplies the
-     * window rather than the position.
+     * window rather than the position. The list opens with the selected row in view.
      */
     public void showAtLocation(View anchor) {
+        // A window that is already open keeps the place the user has scrolled to.
+        if (!isShowing()) {
+            revealClickPosition();
+        }
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
-
+    /**
+     * Rebinds the rows and scrolls the list so that the selected one is visible.
+     */
+    private void revealClickPosition() {
+        // clickPosition may have been assigned directly, without passing through the setter.
+        adapter.notifyDataSetChanged();
+        if (clickPosition < 0 || clickPosition >= adapter.getCount()) {
+            // No row is selected, so there is nothing to scroll to.
+            return;
+        }
+        // The offset keeps some earlier rows in sight; the ListView itself closes any gap that
+        // would be left above the first row or below the last one.
+        lv.setSelectionFromTop(clickPosition, getHeight() / 3);
+    }
+
+    /**
+     * Moves the highlight to row i, also while the window is open; the list does not scroll.
+     */
     public void setClickPosition(int i) {
         this.clickPosition = i;
+        adapter.notifyDataSetChanged();
     }
 
     class ItemAdapter extends BaseAdapter {
